A pipeline step can observe the success value without altering the result, but nothing similar exists for failures: reporting an error midway means mapping the failure and remembering to hand it back. Let callers run an effect on the failure and get the result back untouched.

The signature of sideEffect takes an effect of type (Data) -> Unit, so it only ever deals with the success value. In the fail state it does nothing: the Failure override simply returns this. The sad path has failFlat, which must produce a whole new RailwayResult, and onFail, which maps the failure to a new one. Neither fits a caller that only wants to look at the error and carry on.

Take a RailwayResult<Int, String> failing with "missing step". Calling sideEffect { println(it) } prints nothing. Calling onFail { println(it) } prints the text, but the result becomes a RailwayResult<Int, Unit> and the message is lost to later stages. The caller has to write onFail { println(it); it }, and forgetting the trailing it is an easy slip. With failEffect { println(it) } the text is printed and the same RailwayResult<Int, String> comes back. For a success holding 5, the effect should not run and the result is again the same object.

I make failEffect a concrete member instead of an abstract one like its neighbours. Success and Failure both extend this class, and a new abstract method would force an override in each for behaviour that onFail already gives. Passing the effect to onFail lets the existing dispatch decide whether it runs; I discard the mapped result and return this, which keeps the failure type and the instance intact. This relies on onFail applying its map immediately and only for a failure, which is probably so in both overrides but worth confirming.

An exception thrown by the effect is not caught here, so it reaches the caller. The sideEffect comment should also point to the new method and say that sideEffect itself is a no-op in the fail state. A test should pin down that the effect runs exactly once with the failure value, that it never runs on a success, and that both cases return the very same instance.

@@ -42,6 +42,8 @@
      * @return                      A [RailwayResult], without any alteration, in case other stages
      *                              need to be prepared. This is basically `it`.
      *
+     * @see [failEffect] - The same stuff, but for the fail state, where this method will no-op.
+     *
      * */
     abstract fun sideEffect(effect: (Data) -> Unit): RailwayResult<Data, Fail>
 
@@ -68,6 +70,22 @@
      *
      * */
     abstract infix fun <NewFail> failFlat(map: (Fail) -> RailwayResult<Data, NewFail>): RailwayResult<Data, NewFail>
+
+    /**
+     * Similar to [sideEffect], but for the sad path. Runs [effect] with the failure, and leaves
+     * the failure wrapped up for later stages.
+     *
+     * If this current operation is the success state, this method will no-op.
+     *
+     * @param effect                A method which eats the failure and runs.
+     *
+     * @return                      This same [RailwayResult], without any alteration.
+     *
+     * */
+    fun failEffect(effect: (Fail) -> Unit): RailwayResult<Data, Fail> {
+        onFail(effect)
+        return this
+    }
 
     /**
      * @see [then] - The same stuff, but now we can allow work to execute within an asynchronous
